The one-time and periodic scheduling paths in the work-scheduling dispatcher each keep their own copy of the steps they share: converting the input data into the worker's input, applying the initial delay, the constraints with their default, the backoff policy mapping, and the tag. The two copies already differ in comments and in small details of layout. Any new backoff policy, or any change to how constraints or delays are applied, has to be made twice, and the two paths can easily drift apart. Both kinds of request should go through one shared definition of these settings. What gets scheduled, and when a call stops early, must stay exactly as it is today.

Today enqueuePeriodic and enqueueOneTime each build their request in a long run of inline steps. The periodic path reads most request fields into locals at the top. It converts the input map right away, maps the constraints before the builder exists, and only later hands the converted payload to TaskInput.build. It then calls setInitialDelay with the delay or 0, assigns the constraints, maps TaskBackoffPolicy onto WorkBackoffPolicy in a switch, and adds the tag. The one-time path runs the same sequence in its own shape. Conversion happens inline as an argument to TaskInput.build, the constraints are mapped after setInitialDelay, and its own copy of the backoff switch carries a different comment. Behaviourally the two copies agree, but only because someone kept them in step by hand.

The cause of the awkwardness is that the shared part was never given a home. Each path declares its own constraints, backoff and tag locals and its own EXPONENTIAL/LINEAR switch. Each casts the result of setInitialDelay to its own builder subclass, although it only ever stores that result in a RequestBuilder. If a third backoff constant shows up, both switches have to grow, and nothing forces them to grow the same way.

My plan is one private static helper, applySharedSettings. It takes the fresh builder and the raw request pieces: task name, input map, options, unique name, initial delay, constraints, backoff settings and tag. It runs the steps in the order both paths already use: work input, initial delay, constraints, backoff, tag. It returns the builder that setInitialDelay handed back. The backoff mapping moves into a second private helper, toWorkBackoffPolicy, which returns the matching WorkBackoffPolicy.

The one subtle part is the early exit. In both switches, the default branch calls WhenBranches.noMatch() and then returns from the public method, so nothing is built or enqueued. A helper cannot return from its caller. So toWorkBackoffPolicy calls WhenBranches.noMatch() and returns null, and applySharedSettings passes that on by returning null itself. Both callers check for a null builder and return at once. That keeps the current contract. Whatever noMatch does, the call still ends before build, before the replace policy is mapped, and before ContinuationRequest or Operations.launch runs. A null return is safe here because on every other path the helper returns the builder from setInitialDelay, which both paths already dereference without checking.

I considered also folding the replace policy mappings and the trailing bookkeeping (the second convertInput, currentTimeMillis, the getClass calls) into shared helpers. The replace policies are different enums with different mappings: periodic has KEEP, REPLACE and UPDATE, while one-time folds APPEND and UPDATE into APPEND_OR_REPLACE. So they are not shared logic, and merging them would only hide the difference. The periodic interval handling with its 900000 ms floor exists only on one side. I leave all of that where it is. The change stays about the settings that really are common.

The periodic caller still keeps uniqueName, taskName, inputData, frequency and flexInterval as locals, because the interval code, the helper call and the later lines use them. Everything else it used to hold only to feed the shared steps is dropped: payload, options, initialDelay, the constraints pair, backoff and tag. The interval code stays as it is, so the builder is created and setPeriodic applied before the helper runs. The one-time caller keeps its expedited permission warning before the builder. It passes a new OneTimeRequestBuilder straight into the helper, and its quota block still reads the returned builder's spec as before.

One ordering detail differs on the periodic side. The input conversion and WorkMapping.toConstraints used to run before the builder was created. Now they run after setPeriodic, inside the helper, in the same order the one-time path has always used. This matters only if one of those conversions throws. Then setPeriodic's minimum-interval warning might now be logged before the exception, where before it was not. Either way nothing is enqueued. The values that reach the spec are identical.

The cast on setInitialDelay becomes a cast to RequestBuilder. Both paths only ever stored the result in a RequestBuilder variable and used spec, setBackoff, tags and build on it. The subclass casts gave no extra checking, since the builder passed in is always the matching subclass.

Here is an example. A one-time request has initialDelay null, constraints null, a backoff with policy LINEAR and delay 30, and tag "t". Today it gets setInitialDelay(0), WorkMapping.DEFAULT_CONSTRAINTS, setBackoff(LINEAR, 30) and the tag "t". With the helper it gets exactly the same four settings in the same order. The quota block and the one-element ContinuationRequest then run unchanged.

A second example is a periodic request with frequency 3600, no flex interval, initialDelay 60, a backoff whose policy is EXPONENTIAL but whose delay is null, and no tag. Today setPeriodic receives 3600000 for both values, the delay becomes 60, and backoff is skipped because the delay is null. No tag is added. The helper gives the same result. The condition "policy != null && delay != null" moves over exactly, so a half-filled backoff is still ignored rather than rejected.

Other edge cases carry over directly. A null input map still gives a null payload to TaskInput.build. A non-null map is still converted once for the input and once more in the unchanged trailing lines. A null tag adds nothing. A null backoff leaves the builder's default. The enum switch on a null policy cannot happen, because the helper only maps a policy it has already checked for null.

The periodic method's doc comment lists the steps as input, constraints, initial delay, backoff and tag, which is not the order the code runs them in. I rewrite it to name the real order and to say that the steps are shared with one-time requests. The one-time doc comment already says it follows the same input, delay, constraint, backoff and tag steps as the periodic path, and now that is literally true, so it can stay. The comments about conversion, default constraints and the backoff condition move into the helper, so each is said once.

Existing tests that call enqueueOneTime and enqueuePeriodic with plain requests should pass unchanged. A test should pin down that both paths produce the same spec fields for the same delay, constraints, backoff and tag. It should check that a backoff with only one of policy or delay set leaves the default backoff on both paths. It should also check that a missing initial delay becomes 0 for both periodic and one-time work.

@@ -679,29 +679,16 @@
 
     /**
      * Translates a periodic task request into a unique periodic work request on the work manager
-     * in secondary. Input data, constraints, initial delay, backoff and tag are applied in turn
-     * before the request is built, and then the replace policy decides how it is enqueued.
+     * in secondary. After the interval is set, input data, initial delay, constraints, backoff and
+     * tag are applied in turn through the steps shared with one-time requests before the request
+     * is built, and then the replace policy decides how it is enqueued.
      */
     public void enqueuePeriodic(PeriodicTaskRequest request) {
         String uniqueName = request.uniqueName;
         String taskName = request.taskName;
         Map inputData = request.inputData;
-        // Input is converted only when present, and a null payload goes on to TaskInput.build.
-        Map payload = inputData != null ? WorkMapping.convertInput(inputData) : null;
-        TaskOptions options = request.options;
         long frequency = request.frequencySeconds;
         Long flexInterval = request.flexIntervalSeconds;
-        Long initialDelay = request.initialDelay;
-        TaskConstraints taskConstraints = request.constraints;
-        WorkConstraints constraints;
-        if (taskConstraints != null) {
-            constraints = WorkMapping.toConstraints(taskConstraints);
-        } else {
-            // Requests without constraints get the shared default rather than none.
-            constraints = WorkMapping.DEFAULT_CONSTRAINTS;
-        }
-        BackoffSettings backoff = request.backoffPolicy;
-        String tag = request.tag;
         TimeUnit unit = TimeUnit.SECONDS;
         RequestBuilder builder;
         // With a flex interval, both values go to setPeriodic as given, and setPeriodic raises an
@@ -724,38 +711,13 @@
             // 900000. A frequency of 3600 s gives 3600000 for both.
             spec.setPeriodic(comparison < 0 ? 900000L : intervalMillis, comparison < 0 ? 900000L : intervalMillis);
         }
-        // Packs the task name, converted payload, options and unique name into the work input the
-        // worker receives.
-        WorkData data = TaskInput.build(taskName, payload, options, uniqueName);
-        builder.spec.input = data;
-        // A missing initial delay becomes 0.
-        RequestBuilder delayed = (PeriodicRequestBuilder) builder.setInitialDelay(initialDelay != null ? initialDelay.longValue() : 0L);
-        delayed.spec.constraints = constraints;
-        // Backoff is set only when both the policy and the delay are present; otherwise the
-        // builder keeps its default.
-        if (backoff != null) {
-            Long delay = backoff.delay;
-            TaskBackoffPolicy policy = backoff.policy;
-            if (policy != null && delay != null) {
-                WorkBackoffPolicy workPolicy;
-                switch (policy) {
-                    case EXPONENTIAL:
-                        workPolicy = WorkBackoffPolicy.EXPONENTIAL;
-                        break;
-                    case LINEAR:
-                        workPolicy = WorkBackoffPolicy.LINEAR;
-                        break;
-                    default:
-                        // An unexpected enum constant ends the call here, before anything is
-                        // enqueued.
-                        WhenBranches.noMatch();
-                        return;
-                }
-                delayed.setBackoff(workPolicy, delay);
-            }
-        }
-        if (tag != null) {
-            delayed.tags.add(tag);
+        // Input, initial delay, constraints, backoff and tag follow the same steps as a one-time
+        // request. A backoff policy that matches no known constant ends the call here, before
+        // anything is enqueued.
+        RequestBuilder delayed = applySharedSettings(builder, taskName, inputData, request.options, uniqueName,
+                request.initialDelay, request.constraints, request.backoffPolicy, request.tag);
+        if (delayed == null) {
+            return;
         }
         // Built only after every spec field is set, since the built request is what gets enqueued.
         PeriodicRequest periodicRequest = (PeriodicRequest) delayed.build();
@@ -823,45 +785,14 @@
         if (Equality.areEqual(expedited, Boolean.TRUE)) {
             PermissionCheck.warnIfUndeclared(context, "android.permission.FOREGROUND_SERVICE_SHORT_SERVICE", "expedited work (setExpedited)", "FOREGROUND_SERVICE_SHORT_SERVICE is declared by the plugin by default; keep it if you use expedited work (see the workmanager_android README, issue #725).");
         }
-        RequestBuilder builder = new OneTimeRequestBuilder(BackgroundWorker.class);
-        // The payload is converted only when input data exists.
-        WorkData data = TaskInput.build(request.taskName, inputData != null ? WorkMapping.convertInput(inputData) : null, request.options, uniqueName);
-        builder.spec.input = data;
-        Long initialDelay = request.initialDelay;
-        // A null initial delay means the work can start without waiting.
-        RequestBuilder delayed = (OneTimeRequestBuilder) builder.setInitialDelay(initialDelay != null ? initialDelay.longValue() : 0L);
-        TaskConstraints taskConstraints = request.constraints;
-        WorkConstraints constraints;
-        if (taskConstraints != null) {
-            constraints = WorkMapping.toConstraints(taskConstraints);
-        } else {
-            constraints = WorkMapping.DEFAULT_CONSTRAINTS;
-        }
-        delayed.spec.constraints = constraints;
-        BackoffSettings backoff = request.backoffPolicy;
-        // Both the backoff policy and the delay must be non-null for either to apply.
-        if (backoff != null) {
-            Long delay = backoff.delay;
-            TaskBackoffPolicy policy = backoff.policy;
-            if (policy != null && delay != null) {
-                WorkBackoffPolicy workPolicy;
-                switch (policy) {
-                    case EXPONENTIAL:
-                        workPolicy = WorkBackoffPolicy.EXPONENTIAL;
-                        break;
-                    case LINEAR:
-                        workPolicy = WorkBackoffPolicy.LINEAR;
-                        break;
-                    default:
-                        WhenBranches.noMatch();
-                        return;
-                }
-                delayed.setBackoff(workPolicy, delay);
-            }
-        }
-        String tag = request.tag;
-        if (tag != null) {
-            delayed.tags.add(tag);
+        // Input, initial delay, constraints, backoff and tag follow the same steps as a periodic
+        // request. A backoff policy that matches no known constant ends the call here, before
+        // anything is enqueued.
+        RequestBuilder delayed = applySharedSettings(new OneTimeRequestBuilder(BackgroundWorker.class), request.taskName,
+                inputData, request.options, uniqueName, request.initialDelay, request.constraints,
+                request.backoffPolicy, request.tag);
+        if (delayed == null) {
+            return;
         }
         // Quota policy applies only to expedited work. A missing policy falls back to running the
         // request as ordinary work rather than dropping it.
@@ -934,4 +865,64 @@
         context.getClass();
         status.getClass();
     }
+
+    /**
+     * Applies the settings that one-time and periodic requests share, in the order both paths
+     * use: work input, initial delay, constraints, backoff and tag. It returns the builder that
+     * setInitialDelay hands back, or null when the backoff policy matches no known constant, in
+     * which case the caller must return before building or enqueuing anything.
+     */
+    private static RequestBuilder applySharedSettings(RequestBuilder builder, String taskName, Map inputData,
+            TaskOptions options, String uniqueName, Long initialDelay, TaskConstraints taskConstraints,
+            BackoffSettings backoff, String tag) {
+        // Input is converted only when present, and a null payload goes on to TaskInput.build.
+        Map payload = inputData != null ? WorkMapping.convertInput(inputData) : null;
+        // Packs the task name, converted payload, options and unique name into the work input the
+        // worker receives.
+        WorkData data = TaskInput.build(taskName, payload, options, uniqueName);
+        builder.spec.input = data;
+        // A missing initial delay becomes 0, so the work can start without waiting.
+        RequestBuilder delayed = (RequestBuilder) builder.setInitialDelay(initialDelay != null ? initialDelay.longValue() : 0L);
+        WorkConstraints constraints;
+        if (taskConstraints != null) {
+            constraints = WorkMapping.toConstraints(taskConstraints);
+        } else {
+            // Requests without constraints get the shared default rather than none.
+            constraints = WorkMapping.DEFAULT_CONSTRAINTS;
+        }
+        delayed.spec.constraints = constraints;
+        // Backoff is set only when both the policy and the delay are present; otherwise the
+        // builder keeps its default.
+        if (backoff != null) {
+            Long delay = backoff.delay;
+            TaskBackoffPolicy policy = backoff.policy;
+            if (policy != null && delay != null) {
+                WorkBackoffPolicy workPolicy = toWorkBackoffPolicy(policy);
+                if (workPolicy == null) {
+                    return null;
+                }
+                delayed.setBackoff(workPolicy, delay);
+            }
+        }
+        if (tag != null) {
+            delayed.tags.add(tag);
+        }
+        return delayed;
+    }
+
+    /**
+     * Maps the plugin's backoff policy onto the work manager's. An unexpected enum constant goes
+     * to WhenBranches.noMatch, and null is returned so the caller stops before enqueuing.
+     */
+    private static WorkBackoffPolicy toWorkBackoffPolicy(TaskBackoffPolicy policy) {
+        switch (policy) {
+            case EXPONENTIAL:
+                return WorkBackoffPolicy.EXPONENTIAL;
+            case LINEAR:
+                return WorkBackoffPolicy.LINEAR;
+            default:
+                WhenBranches.noMatch();
+                return null;
+        }
+    }
 }
